When a shown ad is recorded, the show id is always derived from the placement's position at the moment the record is built. If the caller builds the record a little later, after the placement has moved to another position, the record gets the wrong show id. Callers that already know the position the ad was shown at need a way to pass it in. Existing calls must keep working as they do today.

The AdUnit-based factory method fills in the network, unit ids and ad value, and for `AdRecord.AdState.SHOWN` it also sets an unclicked flag, the current timestamp and a show id. It gets the show id by asking `StatsIdStore` for the placement's current position through `getPosition(placementId)`, then passing that position to `getShowId(placementId, position)`. The position is read at the moment the record is created, not at the moment the ad was shown. Any caller that creates the record after some delay, or after the placement has moved on, gets the show id of whatever position is current then. The method offers no way to say which position the show belongs to.

The fix is a third overload that takes the position explicitly. The existing two-argument method becomes a one-line delegate that passes null, so every current call in the manager still gets exactly what it gets today. I keep the lookup inside the factory and do not push it out to every caller. The factory already owns the mapping from placement to show id, and most callers are happy with the current position. Overloading the existing name keeps the API small, and nothing that callers rely on is renamed. I thought about passing a ready-made show id instead of a position. The position is the thing a caller can capture cheaply at show time, though, and the id still has to be computed the same way through `getShowId`.

For edge cases, a null position means "use the current one", which is what the delegate relies on. I also treat an empty string as missing. A caller that captured nothing useful should get the old behaviour rather than a show id built from a blank position. For states other than SHOWN the position argument is ignored, because that branch never runs. The state, clicked flag, timestamp and show id stay unset exactly as before. The comment above the SHOWN branch talks about "the placement's current position", so it needs rewording to mention the given position and the fallback. The string-parsing overload does not change.

Take placement "p1", which was at position "a" when the ad was shown and is at "b" when the record is built. Today `createAdRecord(unit, SHOWN)` sets the show id from `getShowId("p1", "b")`. With the new lines, `createAdRecord(unit, SHOWN)` still resolves "b" and gives the same id as now. `createAdRecord(unit, SHOWN, "a")` uses `getShowId("p1", "a")`, and `createAdRecord(unit, SHOWN, "")` falls back to "b".

A test should pin down a few things. The two-argument call and the three-argument call with null give the same show id. An explicit position reaches `getShowId` unchanged, and an empty position falls back to the current one. A non-SHOWN state with a position still leaves the show id and state unset. Other callers will probably need to capture the position at show time to benefit, but that is their own follow-up.

@@ -37,6 +37,16 @@
     }
 
     public static AdRecord createAdRecord(AdUnit unit, AdRecord.AdState adState) {
+        return createAdRecord(unit, adState, null);
+    }
+
+    /**
+     * Same as createAdRecord(AdUnit, AdState), but for SHOWN the show id is taken from the given
+     * position instead of the placement's current one. This lets a caller that captured the
+     * position when the ad was shown record it even if the placement has moved on since. A null
+     * or empty position falls back to the placement's current position.
+     */
+    public static AdRecord createAdRecord(AdUnit unit, AdRecord.AdState adState, String position) {
         AdRecord adRecord = new AdRecord();
         adRecord.setSecId(StatsIdStore.get().getSid());
         adRecord.setPrimaryNetwork(unit.getPlatform().getName());
@@ -45,15 +55,18 @@
         adRecord.setSecondaryAdUnitId(unit.getSecondaryAdUnitId());
         adRecord.setAdValue(unit.getAdValue());                     // 记录填充广告的收益
         // For SHOWN the record also gets an unclicked flag, the current time and a show id from
-        // the placement's current position; for any other state these fields and the state stay
-        // unset.
+        // the given position, or from the placement's current position when none is given; for
+        // any other state these fields and the state stay unset.
         if (adState == AdRecord.AdState.SHOWN) {
             adRecord.setClicked(false);
             adRecord.setShowTs(System.currentTimeMillis());
             adRecord.setState(AdRecord.AdState.FILLED);             // state 代表从填充状态转换
             final String placementId = unit.getPlacementId();
-            String position = StatsIdStore.get().getPosition(placementId);
-            adRecord.setAdShowId(StatsIdStore.get().getShowId(placementId, position));
+            String showPosition = position;
+            if (showPosition == null || showPosition.isEmpty()) {
+                showPosition = StatsIdStore.get().getPosition(placementId);
+            }
+            adRecord.setAdShowId(StatsIdStore.get().getShowId(placementId, showPosition));
         }
         return adRecord;
     }
